The helper can report the app's signing-certificate fingerprint only as SHA-1. Many map, push and sign-in services now ask for the SHA-256 fingerprint when an API key is registered or checked. Today that value has to be worked out by hand outside the app. We want the same helper to also give the SHA-256 fingerprint of the signing certificate. It should use the same readable form as the SHA-1 value: uppercase hex pairs joined by colons. The existing SHA-1 value must stay exactly as it is, because the registration screen already uses it.

Right now getSHA1 does the whole job in one block. It asks the PackageManager for the package info with GET_SIGNATURES and takes the first entry of signatures. It hashes that certificate's bytes with MessageDigest.getInstance("SHA1") and then walks the digest. For each byte it masks with 0xFF, converts to hex, uppercases with Locale.US and pads single digits with a leading "0". It puts a colon between bytes and skips the colon after the last one. Any exception on the way is printed, and the method returns null.

The gap is that the algorithm name is fixed inside that block. Nothing in the method depends on SHA-1 except the string passed to getInstance. The formatting loop and the certificate lookup work the same for any digest length. That is why a SHA-256 fingerprint is a natural thing to add here and not in a caller. Without it, a caller would have to copy the whole lookup and formatting. The file's job includes reporting this identity data, so this is where it belongs.

I considered adding a second public method that copies the body of getSHA1 with a different algorithm string. That would leave two copies of the padding and colon logic to keep in step. Instead, I will move the existing body unchanged into one private method, getCertificateFingerprint, which takes the algorithm name as a parameter. Both public entry points will call it. getSHA1 becomes a one-line call with "SHA1", and the new SHA-256 method calls it with "SHA-256". "SHA-256" is the standard MessageDigest name and is always available on the platform.

I also thought about making the algorithm parameter public, so callers could pass any name. I decided against it. A free-form string invites typos, and those would only show up as a printed stack trace and a null result. Two named methods cover what services actually ask for and keep the surface small. The private helper can still be opened up later if a third digest is ever needed.

getSHA1's behaviour must not move at all. RegisterActivity reads it today through GetPostObject.getSHA1(mContext), and probably sends or compares that string somewhere. So the helper keeps every detail of the old block. It uses the same GET_SIGNATURES lookup, hashes only signatures[0], uses StringBuffer, uppercases with Locale.US, pads to two digits, leaves no trailing colon, and returns null with a printed stack trace on any Exception. The algorithm string passed for SHA-1 stays "SHA1", exactly as it was, and is not changed to "SHA-1", so nothing about provider lookup changes either.

Here is an example with a certificate whose SHA-1 digest starts with bytes 0x0A and 0xFF. Today getSHA1 returns a string beginning "0A:FF:", with 20 pairs and 19 colons, which is 59 characters. After the change getSHA1 returns exactly the same string. The new SHA-256 method, called on the same certificate, runs the same loop over a 32-byte digest. It returns 32 uppercase pairs joined by 31 colons, 95 characters, with no colon at the end. That is the same shape that common signing tools print for the SHA-256 line.

The edge cases stay with the shared helper. If the package lookup fails, or signatures is empty, the exception is printed and both public methods return null, just as getSHA1 does now. A byte such as 0x05 still becomes "05", because the padding check is on the hex string's length, and that does not depend on the digest size. The break before the final colon compares i against publicKey.length - 1, so it adapts to the longer SHA-256 digest without any change.

Comments need small updates. The class header says the static helpers read "the SHA-1 fingerprint of the signing certificate". That becomes false once a SHA-256 variant exists, so it should mention both. The inline note in the loop says a full SHA-1 digest gives 20 pairs. I will extend it to say a SHA-256 digest gives 32, since the loop now serves both. The new public method gets a short javadoc in the same style as the neighbouring "获取Sha1值" one, saying that the format matches getSHA1.

No imports are needed. MessageDigest and PackageInfo are already imported, and catching Exception already covers NoSuchAlgorithmException. No protocol or stored value changes. getGeneralMap is not touched, and no key is added to the parameters sent to the server. The new value is only there for callers that choose to read it.

A test should pin down several things. getSHA1 must return the same string as before for a known certificate, with 20 colon-separated uppercase pairs. The SHA-256 method must return 32 pairs for the same certificate, and its hex must match an independent SHA-256 of the certificate bytes. A byte below 0x10 must come out with a leading zero. Neither output may end with a colon. For a context whose package lookup fails, both methods must return null rather than throw.

@@ -3,7 +3,8 @@
  * to the Context it was last given and replaces it whenever a different Context is passed.
  * getGeneralMap builds a fresh map of brand, platform, device id, OS release and app version from
  * that Context. The static helpers read the device id, which is cached after it is first computed,
- * plus package metadata, version info and the SHA-1 fingerprint of the signing certificate.
+ * plus package metadata, version info and the SHA-1 or SHA-256 fingerprint of the signing
+ * certificate.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
@@ -144,12 +145,45 @@
      * @return
      */
     public static String getSHA1(Context context) {
+        return getCertificateFingerprint(context, "SHA1");
+    }
+
+    /**
+     * 获取SHA256值，格式与getSHA1相同
+     *
+     * @param context
+     * @return
+     */
+    public static String getSHA256(Context context) {
+        return getCertificateFingerprint(context, "SHA-256");
+    }
+
+    //手机型号
+    public static String getModel() {
+        return Build.MODEL;
+    }
+
+    //手机品牌
+    public static String getBrand() {
+        return Build.BRAND;
+    }
+
+    //android系统版本号
+    public static String getVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Hashes the first signing certificate with the given MessageDigest algorithm and returns
+     * the digest as colon-separated uppercase hex pairs, or null if the lookup or hashing throws.
+     */
+    private static String getCertificateFingerprint(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signing certificate is hashed.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
@@ -161,7 +195,7 @@
                     hexString.append("0");
                 hexString.append(appendString);
                 // A colon goes between bytes but not after the last, so bytes 0x0A, 0xFF give
-                // "0A:FF"; a full SHA-1 digest gives 20 pairs.
+                // "0A:FF"; a full SHA-1 digest gives 20 pairs and a SHA-256 digest 32.
                 if (publicKey.length - 1 == i)
                     break;
                 hexString.append(":");
@@ -173,19 +207,4 @@
         return null;
     }
 
-    //手机型号
-    public static String getModel() {
-        return Build.MODEL;
-    }
-
-    //手机品牌
-    public static String getBrand() {
-        return Build.BRAND;
-    }
-
-    //android系统版本号
-    public static String getVersion() {
-        return Build.VERSION.RELEASE;
-    }
-
 }
